On a wide window, such as a tablet in landscape or a desktop window, every tab of the signed-in root screen stretches almost from edge to edge, because its content only keeps a fixed 10 dp margin on each side. Long lines and stretched rows are hard to read there. Tab content should be at most 640 dp wide and sit centred in the space it has, following the window as it is resized. Windows too narrow for that should look as they do today, the space above the bottom bar should stay the same, and the bars should not change.

The tab body is laid out by `ContentWithModifierAndPaddings`, which receives a `PaddingValues` built in place: 10 dp for start, top and end, and 10 dp plus the scaffold's bottom padding at the bottom. Nothing in that expression depends on the width of the window. The side margins are therefore right for a phone and far too small for anything much wider, and this is the whole cause of the stretched content.

The numbers make this plain. In a body 411 dp wide, the present margins leave 391 dp for content, which is fine. In a body 1280 dp wide, the same margins leave 1260 dp, so a paragraph or a list row runs across the whole window. The layout needs an upper limit on content width, and the surplus should go equally to both sides.

I want to express the limit through the paddings and not through a width modifier around the tab. `paddings` is already the value through which this screen controls the tab's margins, so `ContentWithModifierAndPaddings` needs no new parameter. If it uses the paddings as content padding for something scrollable, which I would have to check, the outer margins also stay part of the scrolling area. A narrower box around the tab would take that away.

The rule is that each side gets the larger of 10 dp and half of what remains after subtracting 640 dp from the available width. For 411 dp, half the remainder is negative, -114.5 dp, so the 10 dp gap wins and the result equals today's. For 1280 dp, each side gets 320 dp and the content is exactly 640 dp wide. Taking the larger value also keeps a negative number from ever reaching `PaddingValues`, which does not accept one.

The switch between the two cases has no jump. At 660 dp, half the remainder is 10 dp, the same as the fixed gap, and the content is 640 dp wide. At 700 dp the sides grow to 30 dp and the content stays at 640 dp. Someone dragging a desktop window wider sees the content grow up to the limit and then stay centred. Both sides always get the same value, so the layout direction does not matter.

The available width has to come from the space the scaffold body actually receives, because the window can be resized and a device-wide figure would be wrong in split screen. `BoxWithConstraints` from the foundation layout package gives that width and recomposes its content when it changes. I wrap `TabNavigator` in it once, so the width is read in one place for all tabs. By default such a box drops the minimum constraints, which could shrink a tab that relies on them, so I set `propagateMinConstraints` to true. The one assumption is that the body has a bounded width. That is probably so for a scaffold that fills the window, but it is worth confirming in `ScreenScaffold`.

The vertical values keep their meaning. The top stays at 10 dp, and the bottom is still 10 dp plus `calculateBottomPadding()`, so a 56 dp bar gives 66 dp both before and after. Since the calculation moves into a small function of its own, the explanation of the bottom padding moves there too, while the note about the `ITabInfo` cast stays beside the cast. The top and bottom bar slots are outside the box and keep their own layout. The scaffold's start and end paddings are not read today, and I leave that as it is.

The rest of the program calls `Content()` on this object and also tests whether a screen is `AuthorizedRootScreen`. Neither is affected, because the object keeps its type, its key and the signature of `Content()`, and everything new in it is private. The cast to `ITabInfo` still throws for a tab that does not implement it.

A UI test should host the screen at several fixed widths and check the bounds of the tab content. Widths of 411, 660, 700 and 1280 dp cover the narrow case, the exact boundary, the first step past it and a desktop window, with expected side margins of 10, 10, 30 and 320 dp. One of those cases should also check the bottom margin against a known bar height, and another should resize the host while a tab is open and confirm that the same tab is still selected.

@@ -2,13 +2,16 @@
  * Root screen for a signed-in user. It resolves a screen model from DI, scoped to the session
  * user's id, and reads the session. It then lays out a scaffold whose bottom bar, top bar and tab
  * body all follow the model's currentTab flow. A new value on that flow recomposes both bars and
- * swaps the tab that TabNavigator shows.
+ * swaps the tab that TabNavigator shows. The tab content has a limited width and is centred in
+ * the scaffold body, so that it stays readable in wide windows.
  */
 package ru.pelvovia.kmp.client.ui.screens.main
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import common.ui.components.bars.ContentWithModifierAndPaddings
@@ -34,6 +37,28 @@
 	override val key: String
 		get() = AuthorizedRootScreen::class.simpleName.toString()
 
+	/** The smallest distance between the tab content and the edges of its area. */
+	private val contentGap = 10.dp
+
+	/** The tab content never gets wider than this. */
+	private val maxContentWidth = 640.dp
+
+	/**
+	 * Returns the paddings that centre the tab content in a body of the given width. Up to 660 dp
+	 * the sides stay at the 10 dp gap. A wider body, for example 1280 dp, gives 320 dp per side.
+	 * The scaffold's bottom padding is added to the gap so that content clears the bottom bar.
+	 * For example, a 56 dp bar gives 66 dp at the bottom.
+	 */
+	private fun tabContentPaddings(availableWidth: Dp, scaffoldBottom: Dp): PaddingValues {
+		val side = maxOf(contentGap, (availableWidth - maxContentWidth) / 2)
+		return PaddingValues(
+			start = side,
+			top = contentGap,
+			end = side,
+			bottom = contentGap + scaffoldBottom
+		)
+	}
+
 	@Composable
 	override fun Content() {
 		// The model is resolved in the DI context of the current user's id
@@ -53,21 +78,19 @@
 				TopBarMenuItems(currentTab)
 			}
 		) {
-			// The scaffold's bottom inner padding is added to the fixed 10 dp so that content
-			// clears the bottom bar. For example, a 56 dp bar gives 66 dp at the bottom. The cast
-			// throws ClassCastException if a tab does not implement ITabInfo.
-			// TabNavigator shows its navigator's current tab (CurrentTabNoTransitions) through the
-			// content below.
-			TabNavigator(currentTabInfo) { tab ->
-				ContentWithModifierAndPaddings(
-					paddings = PaddingValues(
-						start = 10.dp,
-						top = 10.dp,
-						end = 10.dp,
-						bottom = 10.dp + it.calculateBottomPadding()
-					),
-					tabInfo = tab as ITabInfo
-				)
+			// The box only measures the width of the body; the tabs get its constraints unchanged
+			BoxWithConstraints(propagateMinConstraints = true) {
+				val paddings = tabContentPaddings(maxWidth, it.calculateBottomPadding())
+
+				// TabNavigator shows its navigator's current tab (CurrentTabNoTransitions) through
+				// the content below. The cast throws ClassCastException if a tab does not
+				// implement ITabInfo.
+				TabNavigator(currentTabInfo) { tab ->
+					ContentWithModifierAndPaddings(
+						paddings = paddings,
+						tabInfo = tab as ITabInfo
+					)
+				}
 			}
 		}
 	}
